An e-mail address carries a validity period in validFromDate and validThruDate, but the value object gives no way to ask whether the address is in effect on a given day, is already expired, has not started yet, or overlaps another address's period. Every table or panel that shows these dates has to compare them itself, including the null-means-open rule, and can easily disagree about day boundaries. The value object should answer these questions by calendar day. It should also offer a checked way to set both bounds at once that rejects a start falling after the end.

Today the value object stores validFromDate and validThruDate as copied CSCDate instances and exposes them only through getters that hand back fresh copies. Nothing in the class interprets them. The entity resume tables read getValidFromDate and getValidThruDate for display, and the e-mail entry table fills them from parsed text. So any code that wants to know whether an address is currently valid has to fetch both dates, handle either being null, and pick its own comparison rule.

The comparison rule is the real trap. A thru date typed into a table is almost certainly a day value stored at local midnight. If a caller compares it to "now" as an instant, an address valid through today already looks expired one millisecond after midnight. The fields are called dates, and the entry path parses dates rather than timestamps, so the answer a user expects is by calendar day with inclusive bounds. That rule belongs next to the fields, in one place.

I plan to add a small set of read-only queries on the value object. isValidOn(Date) says whether the given day falls inside the period. isExpiredOn(Date) says the period ended on an earlier day. isPendingOn(Date) says the period starts on a later day. isCurrent() is isValidOn for today. overlapsValidPeriod(EMailAddressVO) tells whether two addresses share at least one day. For null arguments to the day-based queries, I treat the day as today. That matches the common use and avoids a NullPointerException from a method that is only asked a question.

All day comparisons go through one private static helper, dayNumber. It loads the date into a Calendar in the default time zone and returns year times 10000 plus month times 100 plus day of month. That integer orders days correctly for ordinary years and avoids building truncated Date objects. It also sidesteps whatever equals or compareTo CSCDate may define, because only the Calendar fields are read. This needs java.util.Calendar, which is standard library, so the import block gains that one line. The helper calls Calendar.getInstance each time, which keeps it safe to use from any thread.

A null bound means open on that side. So isExpiredOn is true only when validThruDate is set and its day number is below the tested day. isPendingOn is true only when validFromDate is set and its day number is above it. isValidOn is simply neither expired nor pending. This formulation also handles a reversed period on its own. With from on the 10th and thru on the 5th, any day after the 5th is expired and any day before the 10th is pending, so no day is valid. That is the reasonable reading of an empty period.

Here is an example. Take validFromDate 2024-01-01 and validThruDate 2024-03-31 at midnight, and ask isValidOn with 2024-03-31 at 15:00. The thru day number is 20240331, equal to the tested day's 20240331, so it is not expired. The from day 20240101 is not above it, so it is not pending, and the answer is true. An instant comparison a caller might write today, such as testing whether the date is after validThruDate, says the date is past the end and yields false. Asking with 2024-04-01 gives 20240331 below 20240401, so isExpiredOn is true and isValidOn is false.

For overlapsValidPeriod, two periods overlap when each one starts no later than the other ends, with a null bound always satisfying its side. On its own that test wrongly reports an overlap for an empty reversed period whose bounds both fall within the other period. So I first reject the pair if either period is empty, using a private isEmptyPeriod helper that requires both bounds set and the from day above the thru day. A null other argument returns false rather than throwing, because "does it overlap nothing" has an obvious answer.

The setters stay as they are. setValidFromDate and setValidThruDate accept any value independently. The DAO and the entry table may set one bound before the other, so an ordering check inside a single setter would reject legitimate intermediate states. Loaded rows with inconsistent data must still construct, so the constructor gets no check either. Instead I add setValidPeriod(Date from, Date thru). When both are non-null and the from day is after the thru day, it throws IllegalArgumentException. Otherwise it delegates to setValidFromDate and then setValidThruDate. Delegating means each bound is still copied into a new CSCDate, dirtyFlag is still set, and listeners still receive the usual "validFromDate" and "validThruDate" events in that order, with no new event name to learn.

For a second example, setValidPeriod with from 2024-05-01 and thru 2024-04-01 throws before touching either field, so the object's dirty state and listeners are untouched. The same values passed through the two individual setters are stored as they are today, and afterwards isValidOn returns false for every day. Equal days, for instance both 2024-04-01 at different times, pass the check because the comparison is strictly greater.

I considered putting the check into the two existing setters, comparing against the other stored bound. That would change what callers get today, since the entry table sets validFromDate and then validThruDate from user text. It would also make the order of assignments matter. A separate combined setter keeps every current call working and gives new code a checked option.

I also considered comparing instants and documenting that thru is exclusive. That pushes the midnight problem back onto every caller and contradicts how the dates are entered, so day granularity wins. The tradeoff is that the answer depends on the default time zone. I state that in the class Javadoc and state the day rule in a short comment on the two field declarations so the rule is visible where the data lives.

None of the new queries touch dirtyFlag or fire events. They only read fields, so the comment on dirtyFlag, which says the constructors and setters set it, stays accurate, and setValidPeriod sets it only through those setters. clone needs nothing new because no fields are added. The class declares no serialVersionUID, so new public methods change the computed one. Any process exchanging these objects over serialization must be redeployed with the same build, which is already the case for any change to its public method signatures.

A test should pin down several cases. A thru bound at midnight still counts as valid later that same day. Null bounds are open on each side. A reversed period is never valid and never overlaps anything. Two periods touching on a single shared day do overlap. setValidPeriod throws on a reversed pair and leaves isDirty and both getters unchanged, and on a valid pair it fires exactly the two existing property events. isCurrent should agree with isValidOn(new Date()).

@@ -2,10 +2,15 @@
 
 import com.norvono.common.CSCDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Value object for an instance of an e-mail address.
+ *
+ * The validFromDate and validThruDate attributes bound the period during which the address
+ * is in effect. Both bounds are inclusive and are compared by calendar day in the default
+ * time zone; a null bound leaves that end of the period open.
  *
  */
 public class EMailAddressVO implements Cloneable, java.io.Serializable {
@@ -23,6 +28,9 @@
     protected String addrStat;
     protected Date addrStatDate;
     protected short qcStat;
+    /**
+     * Inclusive bounds of the validity period, compared by calendar day. A null bound is open.
+     */
     protected Date validFromDate,
         validThruDate;
     protected Date sysCreateDate,
@@ -319,6 +327,16 @@
     }
 
     /**
+     * Indicates whether this e-mail address is in effect today.
+     * @return <code>true</code> if today falls within the validity period, otherwise
+     *   <code>false</code>
+     * @see #isValidOn(Date)
+     */
+    public boolean isCurrent() {
+        return isValidOn(new Date());
+    }
+
+    /**
      * Indicates whether this Value Object is dirty, ie has changed since the Value Object
      *   was instantiated
      * @return <code>true</code> if this Value Object is dirty, ie has changed since the
@@ -326,6 +344,60 @@
      */
     public boolean isDirty() {
         return dirtyFlag;
+    }
+
+    /**
+     * Indicates whether the validity period of this e-mail address ended before the given day.
+     * @param date the day to test; a null date is treated as today
+     * @return <code>true</code> if validThruDate is set and falls on an earlier day than
+     *   <code>date</code>, otherwise <code>false</code>
+     */
+    public boolean isExpiredOn(Date date) {
+        int day = dayNumber((date != null) ? date : new Date());
+        return (this.validThruDate != null) && (dayNumber(this.validThruDate) < day);
+    }
+
+    /**
+     * Indicates whether the validity period of this e-mail address starts after the given day.
+     * @param date the day to test; a null date is treated as today
+     * @return <code>true</code> if validFromDate is set and falls on a later day than
+     *   <code>date</code>, otherwise <code>false</code>
+     */
+    public boolean isPendingOn(Date date) {
+        int day = dayNumber((date != null) ? date : new Date());
+        return (this.validFromDate != null) && (dayNumber(this.validFromDate) > day);
+    }
+
+    /**
+     * Indicates whether this e-mail address is in effect on the given day. Both bounds are
+     *   inclusive and a null bound is open, so an address with no dates is always valid.
+     *   A period whose validFromDate falls after its validThruDate is valid on no day.
+     * @param date the day to test; a null date is treated as today
+     * @return <code>true</code> if the day falls within the validity period, otherwise
+     *   <code>false</code>
+     */
+    public boolean isValidOn(Date date) {
+        return !isExpiredOn(date) && !isPendingOn(date);
+    }
+
+    /**
+     * Indicates whether the validity period of this e-mail address shares at least one day
+     *   with the validity period of another one. Periods that touch on a single day overlap.
+     * @param other the e-mail address to compare with
+     * @return <code>true</code> if both periods are non-empty and share a day, otherwise
+     *   <code>false</code>; <code>false</code> when <code>other</code> is null
+     */
+    public boolean overlapsValidPeriod(EMailAddressVO other) {
+        if (other == null) return false;
+        if (isEmptyPeriod(this.validFromDate, this.validThruDate)
+            || isEmptyPeriod(other.validFromDate, other.validThruDate)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = (this.validFromDate == null) || (other.validThruDate == null)
+            || (dayNumber(this.validFromDate) <= dayNumber(other.validThruDate));
+        boolean otherStartsBeforeEnd = (other.validFromDate == null) || (this.validThruDate == null)
+            || (dayNumber(other.validFromDate) <= dayNumber(this.validThruDate));
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     /**
@@ -582,6 +654,23 @@
     }
 
     /**
+     * Set method for both bounds of the validity period at once. Unlike the individual setters,
+     *   this rejects a validFromDate that falls on a later day than validThruDate. Each bound is
+     *   stored and announced exactly as by setValidFromDate and setValidThruDate, in that order.
+     * @param  java.util.Date the new value for validFromDate, or null for an open start
+     * @param  java.util.Date the new value for validThruDate, or null for an open end
+     * @throws IllegalArgumentException if both bounds are set and the start day follows the end day;
+     *   neither bound is changed in that case
+     */
+    public void setValidPeriod(Date fromValue, Date thruValue) {
+        if (isEmptyPeriod(fromValue, thruValue)) {
+            throw new IllegalArgumentException("validFromDate falls after validThruDate");
+        }
+        setValidFromDate(fromValue);
+        setValidThruDate(thruValue);
+    }
+
+    /**
      * Set method for validThruDate.
      * @param  java.util.Date the new value for validThruDate
      */
@@ -592,4 +681,25 @@
         this.dirtyFlag = true;
         this.propertyChangeSupport.firePropertyChange("validThruDate", oldValue, this.validThruDate);
     }
+
+    /**
+     * Indicates whether a validity period contains no day at all, ie both bounds are set and
+     *   the start day follows the end day.
+     */
+    private static boolean isEmptyPeriod(Date fromValue, Date thruValue) {
+        return (fromValue != null) && (thruValue != null)
+            && (dayNumber(fromValue) > dayNumber(thruValue));
+    }
+
+    /**
+     * Returns the calendar day of a date in the default time zone as yyyymmdd, so that
+     *   comparing two results compares the days and ignores the time of day.
+     */
+    private static int dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000
+            + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
